ScreenContentLambda repeats the same plumbing over and over. Two of its constructors copy every field assignment from the general one, differing only in the fixed case number. In invoke, twelve branches each repeat the same cast of the composer argument and the same Integer unboxing of the last argument. Only case 0 differs, and that difference is easy to miss among the repetition. Please reduce this to one place for field setup and one place for preparing the composer inputs. Case 0 should stand out as the exception. Every correct call, including case 0 with any p2, must behave exactly as it does now.

The class carries seven fields and three constructors. The general constructor takes secondArg, thirdArg, fourthArg, firstArg, flags, changed and caseIndex in that order, and assigns each field. The case-1 constructor and the case-6 constructor assign the same seven fields again, one by one. The only difference is that caseIndex is hard-coded to 1 or 6 and the parameters carry narrower static types. That is fourteen assignment lines whose only job is to restate what the general constructor already does.

The fixed constructors exist for their typed signatures, so callers get compile-time checking of argument types for those two composables. Their bodies add nothing. Each can call the general constructor with this(...), passing its parameters in the general order (secondArg, thirdArg, fourthArg, firstArg, flags, changed) and its own case number as the last argument. Overload resolution is unambiguous. The general constructor is the only one with seven parameters, and every narrower type widens to Object. The field values each constructor produces stay the same: case 1 still gets firstArg in firstArg, and so on, because I pass each parameter into the slot of the same name.

In invoke, the switch has thirteen branches. Case 0 casts p1 to T0.n, ORs bit 0 into flags through T0.t_2.G, never looks at p2, and returns kotlin.Unit.INSTANCE itself. Every other branch ends with the same two trailing arguments: (T0.n) p1 and ((Integer) p2).intValue(). That pair is written twelve times. The comments explaining the split sit inside case 0 and case 1, which makes the distinction easy to overlook when reading a single branch.

The simplest shape is to cast p1 once into a local composer, then handle case 0 up front with an if that returns, and only then unbox p2 once into an int local. The remaining switch covers cases 1 to 11 plus default, and each branch passes composer and the unboxed value.

Case 0 must stay ahead of the unboxing. The test helper constructs the case-0 lambda through the general constructor with caseIndex 0, and case 0 has never read p2. If I unboxed p2 before the switch for all cases, a null or non-Integer p2 would start throwing for case 0, where today it is simply ignored. Splitting case 0 into its own early return keeps that.

I also considered a small private helper that unboxes p2, called from each branch. That keeps twelve call sites and only shortens each one slightly, so the repetition stays. Merging all twelve branches into a table of method references is not an option either. The callees have different parameter types and are called with static casts, so the casts would still have to live somewhere per case. Hoisting the shared prefix is the change that actually removes the duplication without changing what each case forwards.

Now for the results. Take caseIndex 3 with p1 a composer and p2 the Integer 5. Today ShapedIconKt.c receives the four cast arguments, flags, changed, the composer and 5. Afterwards composer holds the same cast p1, the unboxed local holds 5, and ShapedIconKt.c receives exactly the same values, whose result is returned unchanged. Take caseIndex 0 with flags 6 and p2 null. Today f0_2.g gets T0.t_2.G(7) and the call returns Unit. Afterwards the if branch runs before any unboxing, f0_2.g gets T0.t_2.G(7) again, and Unit is returned. p2 is still never read.

Next, the failure cases. For caseIndex 4 with a null p2, today the branch evaluates its casts and then throws NullPointerException when unboxing, before InstitutionPickerScreenKt.A is entered. Afterwards the unboxing happens right after the case-0 check and throws the same NullPointerException, again before any callee runs. A p2 of the wrong type still throws ClassCastException from the Integer cast. A p1 of the wrong type still throws ClassCastException from the T0.n cast, now at the top of invoke instead of inside the argument list.

Casts have no side effects, so moving them earlier changes nothing a caller can observe, with one exception. If two inputs are wrong at once, which exception surfaces first can change. Say a case-2 lambda holds a wrongly typed secondArg and is also invoked with a null p2. Today that throws ClassCastException from the secondArg cast, because Java evaluates arguments left to right. Afterwards it throws NullPointerException from the unboxing. Both are programming errors with no callee reached, and correct calls are unaffected, so I accept this. No single misuse changes its outcome.

The switch's default branch still handles caseIndex 12 and anything outside 0 to 11. Its comment stays true. A caseIndex of 0 can no longer reach the switch, and it never fell to default anyway. The class header comment says cases 1 to 12 pass flags, changed and the unboxed p2 straight through. That also stays true: every branch of the new switch passes this.flags, this.changed, composer and the unboxed value.

The comments have to move with the code. The note about case 0 ORing bit 0 into flags (flags 6 becoming 7) now sits above the if. The note that p2 is unboxed "from this case on" no longer has a case to hang from. It becomes a comment above the single unboxing line, saying every other case unboxes p2 and a null p2 throws NullPointerException. The per-case comments on cases 2, 4, 9 and 11 describe argument placement, which does not change, so they stay as they are. The case-9 remark that fourthArg and firstArg pass boxed is still accurate, because those casts are untouched. The general constructor's doc gains one sentence saying the two fixed constructors delegate to it with their own case number, so a reader knows where the actual field setup lives.

No public name changes. The fields keep their names and finality, all three constructors keep their signatures, and invoke keeps its signature and its Qb.e_2 contract. The test helper's call through the general constructor with case 0 compiles as before and still reaches f0_2.g with the same arguments.

A test should pin down several things. The case-0 lambda must still return kotlin.Unit.INSTANCE when invoked with a null p2. A case-1 lambda built through the typed constructor must report caseIndex 1, with firstArg, secondArg, thirdArg and fourthArg holding the objects passed in the positions they had before. The same check applies to the case-6 constructor, with the two Strings in secondArg and thirdArg. And a case from 1 upward, invoked with a null p2, must still throw NullPointerException. Those checks cover the delegation mapping and the ordering around case 0, which are the parts a slip here would break.

@@ -57,7 +57,8 @@
     /**
      * This general constructor accepts any int as caseIndex. Its parameter order puts secondArg
      * first and firstArg fourth, matching the call order of most cases. A value outside 0 to 11
-     * falls to the default branch.
+     * falls to the default branch. The two fixed constructors below delegate here with their own
+     * case number.
      */
     public ScreenContentLambda(Object secondArg, Object thirdArg, Object fourthArg, Object firstArg, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -74,13 +75,7 @@
      * them.
      */
     public ScreenContentLambda(Qb.e_2 firstArg, Qb.e_2 secondArg, h1.q_2 thirdArg, s0.O0_2 fourthArg, int flags, int changed) {
-        this.caseIndex = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flags = flags;
-        this.changed = changed;
+        this(secondArg, thirdArg, fourthArg, firstArg, flags, changed, 1);
     }
 
     /**
@@ -88,57 +83,53 @@
      * and fourth parameters.
      */
     public ScreenContentLambda(String secondArg, String thirdArg, Qb.e_2 firstArg, Qb.a_2 fourthArg, int flags, int changed) {
-        this.caseIndex = 6;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.flags = flags;
-        this.changed = changed;
+        this(secondArg, thirdArg, fourthArg, firstArg, flags, changed, 6);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        T0.n composer = (T0.n) p1;
+        // Only case 0 ORs bit 0 into flags and passes the result through T0.t_2.G, e.g. flags 6
+        // becomes 7. It never reads p2 and returns Unit itself.
+        if (this.caseIndex == 0) {
+            f0_2.g((d0_2) this.secondArg, (Q2_2) this.thirdArg, (Z1_2) this.fourthArg, (Qb.e_2) this.firstArg, composer, T0.t_2.G(this.flags | 1), this.changed);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every other case unboxes p2 as an Integer, so a null p2 throws NullPointerException.
+        int composerChanged = ((Integer) p2).intValue();
         switch (this.caseIndex) {
-            // Only this case ORs bit 0 into flags and passes the result through T0.t_2.G, e.g.
-            // flags 6 becomes 7. It never reads p2 and returns Unit itself.
-            case 0:
-                f0_2.g((d0_2) this.secondArg, (Q2_2) this.thirdArg, (Z1_2) this.fourthArg, (Qb.e_2) this.firstArg, (T0.n) p1, T0.t_2.G(this.flags | 1), this.changed);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                // From this case on, p2 is unboxed as an Integer, so a null p2 throws
-                // NullPointerException.
-                return BottomSheetScaffoldKt.a((Qb.e_2) this.firstArg, (Qb.e_2) this.secondArg, (h1.q_2) this.thirdArg, (s0.O0_2) this.fourthArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return BottomSheetScaffoldKt.a((Qb.e_2) this.firstArg, (Qb.e_2) this.secondArg, (h1.q_2) this.thirdArg, (s0.O0_2) this.fourthArg, this.flags, this.changed, composer, composerChanged);
             case 2:
                 // Here firstArg carries the h1.q_2, passed after the two Qb.c_2 arguments.
-                return CustomerSheetScreenKt.r((CustomerSheetViewState.SelectPaymentMethod) this.secondArg, (Qb.c_2) this.thirdArg, (Qb.c_2) this.fourthArg, (h1.q_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return CustomerSheetScreenKt.r((CustomerSheetViewState.SelectPaymentMethod) this.secondArg, (Qb.c_2) this.thirdArg, (Qb.c_2) this.fourthArg, (h1.q_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 3:
-                return ShapedIconKt.c((h1.q_2) this.secondArg, (IconSize) this.thirdArg, (o1.W_2) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return ShapedIconKt.c((h1.q_2) this.secondArg, (IconSize) this.thirdArg, (o1.W_2) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 4:
                 // In this case the String comes from fourthArg, between the m1.B_2 and the Qb.c_2
                 // held in firstArg.
-                return InstitutionPickerScreenKt.A((h1.q_2) this.secondArg, (m1.B_2) this.thirdArg, (String) this.fourthArg, (Qb.c_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return InstitutionPickerScreenKt.A((h1.q_2) this.secondArg, (m1.B_2) this.thirdArg, (String) this.fourthArg, (Qb.c_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 5:
-                return BottomSheetKt.b((StripeBottomSheetState) this.secondArg, (h1.q_2) this.thirdArg, (Qb.a_2) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return BottomSheetKt.b((StripeBottomSheetState) this.secondArg, (h1.q_2) this.thirdArg, (Qb.a_2) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 6:
-                return OnrampKYCRefreshScreenKt.b((String) this.secondArg, (String) this.thirdArg, (Qb.e_2) this.firstArg, (Qb.a_2) this.fourthArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return OnrampKYCRefreshScreenKt.b((String) this.secondArg, (String) this.thirdArg, (Qb.e_2) this.firstArg, (Qb.a_2) this.fourthArg, this.flags, this.changed, composer, composerChanged);
             case 7:
-                return ErrorTextKt.a((String) this.secondArg, (h1.q_2) this.thirdArg, (ErrorTextStyle) this.fourthArg, (x0.e_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return ErrorTextKt.a((String) this.secondArg, (h1.q_2) this.thirdArg, (ErrorTextStyle) this.fourthArg, (x0.e_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 8:
-                return LinkNavHostKt.e((x4.C_2) this.secondArg, (String) this.thirdArg, (h1.q_2) this.fourthArg, (Qb.c_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return LinkNavHostKt.e((x4.C_2) this.secondArg, (String) this.thirdArg, (h1.q_2) this.fourthArg, (Qb.c_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 9:
                 // fourthArg and firstArg are cast to Integer and passed boxed rather than unboxed,
                 // so a null value gets through the cast.
-                return PrimaryButtonKt.j((PrimaryButtonState) this.secondArg, (String) this.thirdArg, (Integer) this.fourthArg, (Integer) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return PrimaryButtonKt.j((PrimaryButtonState) this.secondArg, (String) this.thirdArg, (Integer) this.fourthArg, (Integer) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 10:
-                return LinkInline2FASectionKt.h((VerificationViewState) this.secondArg, (OTPElement) this.thirdArg, (Qb.a_2) this.fourthArg, (h1.q_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return LinkInline2FASectionKt.h((VerificationViewState) this.secondArg, (OTPElement) this.thirdArg, (Qb.a_2) this.fourthArg, (h1.q_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             case 11:
                 // firstArg carries an s0.O0_2 here, the type fourthArg holds in case 1.
-                return PaymentSheetScreenKt.f((BaseSheetViewModel) this.secondArg, (PaymentSheetFlowType) this.thirdArg, (h1.q_2) this.fourthArg, (s0.O0_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return PaymentSheetScreenKt.f((BaseSheetViewModel) this.secondArg, (PaymentSheetFlowType) this.thirdArg, (h1.q_2) this.fourthArg, (s0.O0_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
             // Handles caseIndex 12 and any value outside 0 to 11, reading the arguments as primary
             // button colors, shape and typography plus a Qb.e_2.
             default:
-                return PrimaryButtonThemeKt.e((PrimaryButtonColors) this.secondArg, (PrimaryButtonShape) this.thirdArg, (PrimaryButtonTypography) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, (T0.n) p1, ((Integer) p2).intValue());
+                return PrimaryButtonThemeKt.e((PrimaryButtonColors) this.secondArg, (PrimaryButtonShape) this.thirdArg, (PrimaryButtonTypography) this.fourthArg, (Qb.e_2) this.firstArg, this.flags, this.changed, composer, composerChanged);
         }
     }
 }
